The collection page always asks for eight items in each of its wiki, classroom and training sections, because the count is fixed at four rows of the two-column grid. A screen that hosts this page cannot ask for a shorter page, for example a compact two-row preview, without copying the fragment.

The fragment should let whoever creates it choose how many rows each section requests. When no choice is made, or the value makes no sense (zero or negative), the page should behave exactly as it does today. Existing callers must keep working unchanged.

Right now `loadingData` builds an RxJava chain in which each handler fills one section and returns the next load. Every load passes the same size: `HomeSubFragment.BUTTON_PRE_COLUMN * 4`. The comment in `onAdsLoaded` spells this out as 2 * 4 = 8 wiki courses, four rows of the two-column grid. The literal 4 is repeated in `onAdsLoaded`, `onWikiLoaded` and `onClassesLoaded`, so nothing outside the class can influence it. That is the gap. The page has a single fixed size, and the only way to get a different one is to edit three return statements.

The natural place for the option is the fragment arguments. `newInstance` already packs the carousel and type into a `Bundle` with `putString` before calling `setArguments`. A row count belongs in the same bundle. Arguments survive fragment re-creation by the system, so a row count set there stays in effect after a configuration change without any extra save or restore code. I considered a setter on the fragment instead. It would be lost whenever the system re-creates the fragment from its saved state, so I reject it.

For the public surface, I keep `newInstance(String carousel, String type)` exactly as it is from the caller's side and add an overload `newInstance(String carousel, String type, int rows)`. The two-argument version delegates with `DEFAULT_ROWS`, set to 4, so the pager adapter's existing call `newInstance("app-home-carousel", "")` still produces a page that requests 8 items per section. The overload does the real work. It creates the fragment, puts the type and carousel strings as before, and also puts the row count under a new key, `EXTRA_ROWS`. I make both the key and the default public constants. A host that builds its own argument bundle can then use the same names, and the documented fallback has a name the caller can refer to.

I need one place that turns the arguments into a request size, so I add a private `getRequestCount()`. It starts from `DEFAULT_ROWS` and reads `EXTRA_ROWS` through `getInt` with the same default, guarding against `getArguments()` returning null. It then falls back to the default when the result is not positive, and returns `BUTTON_PRE_COLUMN * rows`. The three handlers call this method in place of the literal multiplication. I read the value inside each handler rather than capturing it once in `loadingData`. The handlers are called through the small func classes, which are created with only the fragment, plus a title string for the two tag funcs, so I cannot thread an extra parameter through them without changing those classes. Arguments cannot change once the fragment is attached, so every step of one chain sees the same value anyway.

The non-positive fallback matters. Today `loadCourses` only ever receives 8. Passing 0 or a negative number to the repository would at best request nothing, and at worst send a nonsensical limit to the server. An empty wiki result is also not harmless here. `loadWikiView` returns before `removeAllViews` when the list is null or empty, so the section would simply never appear, and there would be no visible clue why. Treating rows of 0 or less as "use the default" is the least surprising choice. I do not add an upper cap. The caller chooses the size deliberately, and I do not want to invent a limit the code gives no basis for.

One row count applies to all three sections, wiki, classroom and training. That matches the current code, where they all share the same factor of 4, and it keeps the option to a single number. Per-section counts would need three keys and three overloads or a richer type. Nothing in the present lines suggests the sections should differ, so that complexity does not pay for itself yet.

Some things deliberately stay as they are. The cache keys "HomeTabWiki", "HomeTabClassroom" and "HomeTabTraining" and the endpoint names "courses2", "courses3" and "bundles4" are untouched, so nothing stored or sent changes shape, only the requested size. The order of the chain, ads then wiki then classes then training, stays as is, and the final `rx.Observable.just(ApiConstants.ZERO)` still reaches `onLoadingCompleted`. The handler signatures that the func classes call, `onAdsLoaded`, `onWikiLoaded` and `onClassesLoaded`, keep their parameter lists and return types.

The comment in `onAdsLoaded` currently states 2 * 4 = 8 as the request. Once the row count is configurable that is only true by default, so I reword it to say the request is the row count's worth of two-column rows, eight courses when none is given. The comment in `loadWikiView` about 8 wikis giving four rows is still correct as arithmetic about the grid, so it can stay.

A worked example with the default path: `newInstance("app-home-carousel", "")` stores rows = 4. `getRequestCount()` returns 2 * 4 = 8, so each of the three `loadCourses` calls receives 8, exactly as today, and the wiki grid shows up to four rows of two cards. With the new overload, `newInstance("app-home-carousel", "", 2)` makes each load receive 4 instead of 8, and the wiki grid is at most two rows. With `newInstance(..., 0)` or `newInstance(..., -3)`, the stored value is not positive, the method substitutes 4, and each load again receives 8.

A bundle with no `EXTRA_ROWS` entry is another edge case. A host might construct the fragment directly and call `setArguments` with only the carousel and type. `getInt(EXTRA_ROWS, DEFAULT_ROWS)` returns 4, so that path behaves like today. If the arguments are null altogether, the guard leaves rows at the default as well, and no exception is raised in the handlers.

For tests, I would check that the two-argument factory stores `DEFAULT_ROWS` under `EXTRA_ROWS` next to the unchanged carousel and type strings. I would also check that the three-argument factory stores exactly the value passed. For the request size, a test with a mocked repository or a captured argument should show that rows 2 leads to 4 being passed for all three sections. It should also show that rows 0, a negative value and a missing key each lead to 8. One more check is worth having: the final emitted value is still `ApiConstants.ZERO`, so completion handling and `setLoading(false)` run as before.

The result is a small, contained option. One public overload, two named constants and one private helper replace a number that was hard-coded in three places. Everything a current caller sees stays the same unless it opts in to a different row count.

@@ -26,15 +26,35 @@
 
 public class CollectionFragment extends HomeSubFragment {
 
+    /**
+     * Argument holding how many rows of BUTTON_PRE_COLUMN items each section requests.
+     */
+    public static final String EXTRA_ROWS = "extra_rows";
+
+    /**
+     * Rows requested when no row count is given, or when the given count is not positive.
+     */
+    public static final int DEFAULT_ROWS = 4;
+
     private LinearLayout mWikiContainer;
     private LinearLayout mClassContainer;
     private LinearLayout mTrainingContainer;
 
     public static CollectionFragment newInstance(String carousel, String type) {
+        return newInstance(carousel, type, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates the page with each section requesting {@code rows} rows of
+     * {@link HomeSubFragment#BUTTON_PRE_COLUMN} items; a non-positive value falls back to
+     * {@link #DEFAULT_ROWS}.
+     */
+    public static CollectionFragment newInstance(String carousel, String type, int rows) {
         CollectionFragment instance = new CollectionFragment();
         Bundle arguments = new Bundle();
         arguments.putString(HomeSubFragment.EXTRA_TYPE, type);
         arguments.putString(HomeSubFragment.EXTRA_CAROUSEL, carousel);
+        arguments.putInt(EXTRA_ROWS, rows);
         instance.setArguments(arguments);
         return instance;
     }
@@ -124,6 +144,22 @@
         UrlRouter.jumpToItem(getContext(), wiki.getType(), wiki.getDepartment(), wiki.getId());
     }
 
+    /**
+     * Number of items each section requests: BUTTON_PRE_COLUMN per row times the row count from
+     * the arguments, or DEFAULT_ROWS when none is given or it is not positive.
+     */
+    private int getRequestCount() {
+        int rows = DEFAULT_ROWS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            rows = arguments.getInt(EXTRA_ROWS, DEFAULT_ROWS);
+        }
+        if (rows <= 0) {
+            rows = DEFAULT_ROWS;
+        }
+        return HomeSubFragment.BUTTON_PRE_COLUMN * rows;
+    }
+
     @Override
     protected void loadingData() {
         // Both section titles are read before the chain starts, while the fragment is attached.
@@ -148,13 +184,13 @@
             loadAdData(adResultHolder.getItems());
         }
 
-        // Requests 2 * 4 = 8 wiki courses, four rows of the two-column grid.
-        return HomeRepository.loadCourses(getContext(), "courses2", "HomeTabWiki", HomeSubFragment.BUTTON_PRE_COLUMN * 4);
+        // Requests the configured number of two-column rows; 2 * 4 = 8 wiki courses by default.
+        return HomeRepository.loadCourses(getContext(), "courses2", "HomeTabWiki", getRequestCount());
     }
 
     final rx.Observable onWikiLoaded(RealmResultHolder categoryResultHolder) {
         loadWikiView(mWikiContainer, categoryResultHolder.getItems());
-        return HomeRepository.loadCourses(getContext(), "courses3", "HomeTabClassroom", HomeSubFragment.BUTTON_PRE_COLUMN * 4);
+        return HomeRepository.loadCourses(getContext(), "courses3", "HomeTabClassroom", getRequestCount());
     }
 
     // 课堂列表
@@ -163,7 +199,7 @@
         loadClassData(mClassContainer, classroomTitle, classResultHolder.getItems(), null);
         // Classes are rendered before the training request starts, so sections fill from top to
         // bottom.
-        return HomeRepository.loadCourses(getContext(), "bundles4", "HomeTabTraining", HomeSubFragment.BUTTON_PRE_COLUMN * 4);
+        return HomeRepository.loadCourses(getContext(), "bundles4", "HomeTabTraining", getRequestCount());
     }
 
     // 训练营分类列表
